The rule that decides when an explorer tool bar button is enabled is harder to read than it should be. The inverting option is worked into several separate exits, the selection is checked for null twice, and one comment about multi selection is misleading. Nothing shows which parts of a button are fixed once it is built. Simplify the rule so that the effect of inversion can be read in one place, and document it for each kind of selection. Every button must be enabled in exactly the same situations as today, and existing callers must keep working unchanged.

The decision in isEnabled is small, but it takes more effort to follow than its size suggests. It has to answer one question for one button: given what is selected, is the button available? The answer depends on how many nodes are selected, on the kind of a single selected node, and on m_invertSelection. Today these three inputs are tangled together, so a reader has to simulate the method to learn what an inverting button does.

The main cause is how inversion is expressed when a kind is compared. Inside the loop a match returns !m_invertSelection, and after the loop the fallthrough returns m_invertSelection. Neither line says what is being inverted. The fact that really matters, whether the kind belongs to m_enabledKinds, never appears as a value of its own. It exists only as a position in the control flow, and the reader has to reconstruct it from two opposite returns.

The selection checks have a smaller version of the same problem. The first condition already returns when selectedNode is null or has fewer than one element. The next one then tests selectedNode!=null again before looking at the length. That second test can never be false at that point, but it makes a reader wonder whether null can still arrive there. The comment above it adds to the doubt: it says the button is not enabled if multi selection is not allowed, as though some setting could allow it. The condition consults no such setting. More than one node always gives false.

I want the membership question to have a name and a plain boolean answer, and the inversion to be applied to that answer in a single expression. A private method isEnabledKind walks the array and returns true on a match and false otherwise. isEnabled then returns isEnabledKind(kind) != m_invertSelection. For two booleans, the inequality is exactly "flip the answer if the button inverts", which is what the pair of returns spells out today.

Take a button whose enabled kinds hold only a kind A and which inverts. If a single node of kind A is selected, the present loop finds the match and returns !true, which is false. The new expression evaluates true != true, also false. If the node is of another kind B, the present loop runs out and returns m_invertSelection, which is true, and the new expression evaluates false != true, again true. Without inversion the same two nodes give true and false under both forms.

For the selection I derive one number first: zero if selectedNode is null, otherwise its length. Both following conditions then read that number, so null is dealt with once and does not come up again. A null selection and an empty array both give 0 and return m_invertSelection, as they do now. An array of two nodes gives 2, which is greater than 1, and returns false whether or not the button inverts. An array of one node passes both checks and goes on to the kind, as before.

I considered folding the empty selection into the same inequality, since "nothing selected" could be treated as "no kind matches", and false != m_invertSelection is m_invertSelection. It would save an exit, but it would also hide a case that deserves to be seen: an inverting button is available before anything has been selected. Keeping that as its own early return, with its own comment, is clearer than a shorter method that leaves the reader to discover it.

Another option is to drop the loop and ask a list view of the array whether it contains the kind. That is shorter, but it is not quite the same operation. The current comparison calls equals on each entry of m_enabledKinds with the selected kind as the argument, while a list lookup calls equals on the object being searched for and treats a null search value specially. I have no reason to believe the difference matters for ANodeKind, but a change meant only to simplify should not depend on that. The loop stays with the same direction of comparison and the same first-match behaviour.

That also settles what happens with unsuitable arrays. A null m_enabledKinds, or a null entry reached before a match, fails today only when a kind is actually compared, and it goes on failing at that moment and not earlier. I don't want to add a check in the constructor, because that would move the failure to a time when callers do not meet it now. What I can do is state the requirement where a caller would look for it, in the description of the enabledKinds parameter, as well as beside the comparison.

The rule reads more easily if its inputs are known not to move. The icon, text, tooltip, enabled kinds and inversion flag are private and are assigned in the constructor, so they can be final. A reader of isEnabled then knows that two calls with the same selection see the same flag and the same array reference. Final does not freeze the contents of the array, and I don't copy it, since that would be a change in behaviour of its own.

The test ID is the exception. Callers build a button and then call setTestID on it, so m_id has to remain assignable. The constructor's assignment of null only repeats the default value of the field, so it can go. Its comment, however, holds something useful: getTestID returns null for a button that was never given an ID. That belongs on the field, where it also explains why this field is not final while the others are.

The description of m_invertSelection needs care too. It says the state is used to invert the selection of node kinds, which sounds as if the selection itself were altered. What is inverted is the enabling, and the flag also decides the case with nothing selected. I want the field, the constructor parameter and the method documentation to agree on this, with the method giving the full list of cases, including that a multi selection or a node without an INodeId never enables the button.

For callers nothing changes. The constructor keeps its parameters and their order, the public methods keep their signatures, and the new method is private, so code that constructs these buttons compiles and behaves as it does today. If some places extend the class to supply their own action, which is probable for a class whose buttons need one, they are unaffected as well, because the fields were already private and out of their reach.

A test should pin down the truth table rather than the structure. With inversion off and on, it should cover a null selection, an empty array, one node of an enabled kind, one node of another kind, and two nodes. The expected answers without inversion are false, false, true, false, false, and with inversion true, true, false, true, false. An array with several enabled kinds where only the last one matches is worth adding, so that the loop is known to look past its first entry.

@@ -17,21 +17,23 @@
  */
 class AToolBarButton implements IToolBarButton {
 
-	private Icon m_icon;
-	private String m_text;
+	private final Icon m_icon;
+	private final String m_text;
 	/**
 	 * enabled node kinds for this tool bar button
 	 */
-	private ANodeKind[] m_enabledKinds;
+	private final ANodeKind[] m_enabledKinds;
 	/**
-	 * state of the tool bar button.<br>
-	 * This state has normally the value false, but if the button contains an "invert" functionality, 
-	 * this state is used to invert the selection of node kinds.
-	 */ 
-	private boolean m_invertSelection;
-	private String m_tooltip;
+	 * inverts the enabling of the tool bar button.<br>
+	 * Normally false: the button is enabled for the kinds in {@link #m_enabledKinds} only.<br>
+	 * If true, the button is enabled for all other kinds and also while nothing is selected.
+	 */
+	private final boolean m_invertSelection;
+	private final String m_tooltip;
 	/**
-	 * ID of the tool bar button
+	 * ID of the tool bar button, the only field that is set after construction.<br>
+	 * Stays null until setTestID is called, so getTestID returns null for buttons never given
+	 * a test ID.
 	 */
 	private ToolBarItemID m_id;
 	
@@ -41,8 +43,10 @@
 	 * @param text text of the button, can be null
 	 * @param icon small icon of button 
 	 * @param tooltip tool tip text of the button
-	 * @param enabledKinds the kinds of the node lead for this button to enabling it
-	 * @param invertSelection inverts the enabling by the selected node kind
+	 * @param enabledKinds the node kinds this button is enabled for, must be non-null with
+	 *        non-null entries
+	 * @param invertSelection true to enable the button for all kinds except the enabledKinds, and
+	 *        also while nothing is selected
 	 */
 	public AToolBarButton(String text, Icon icon, String tooltip, ANodeKind[] enabledKinds, boolean invertSelection) {
 		m_icon = icon;
@@ -50,9 +54,6 @@
 		m_tooltip = tooltip;
 		m_enabledKinds = enabledKinds;
 		m_invertSelection = invertSelection;
-		// Stays null until setTestID is called, so getTestID returns null for buttons never given
-		// a test ID.
-		m_id = null;
 	}
 	
 	/**
@@ -77,20 +78,32 @@
 	}
 
 	/**
+	 * Decides by the selected nodes whether the button is enabled:
+	 * <ul>
+	 * <li>nothing selected: only an inverting button is enabled</li>
+	 * <li>more than one node selected: never enabled</li>
+	 * <li>one node without an {@link INodeId}: never enabled</li>
+	 * <li>one node with an {@link INodeId}: enabled if its kind is one of the enabled kinds, for an
+	 *     inverting button if it is not</li>
+	 * </ul>
+	 *
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarButton#isEnabled(com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController)
 	 */
 	public boolean isEnabled(ISelectionController selController) {
 		//get selected nodes
 		AExplorerNode[] selectedNode = selController.getSelectedNodes();
 			    
-	    // With no selection the button is enabled only when it inverts, so a normal button starts
-	    // disabled and an inverting one enabled.
-	    if((selectedNode==null) || (selectedNode.length<1)){
-	    	return m_invertSelection;
-	    }
-	    
-	    /* do not enable tool bar button, if multi selection is not allowed   */
-		if(selectedNode!=null && selectedNode.length > 1) {
+		// Null and an empty array both mean that nothing is selected.
+		int selectionCount = (selectedNode==null) ? 0 : selectedNode.length;
+
+		// With no selection the button is enabled only when it inverts, so a normal button starts
+		// disabled and an inverting one enabled.
+		if(selectionCount == 0) {
+			return m_invertSelection;
+		}
+
+		// A multi selection never enables the button, not even an inverting one.
+		if(selectionCount > 1) {
 		    return false; 
 		}
 	
@@ -103,16 +116,27 @@
 	    }
 	    ANodeKind kind = ((INodeId)ident).getKind();
 						
-	    //check is selected node kind is allowed for the tool bar button
+		// A matching kind enables a normal button and disables an inverting one.
+		return isEnabledKind(kind) != m_invertSelection;
+	}
+
+	/**
+	 * Checks whether a node kind is one of the enabled kinds of this tool bar button.<br>
+	 * The inversion is not considered here, it is applied by isEnabled.
+	 *
+	 * @param kind kind of the selected node
+	 * @return true if the kind is one of the enabled kinds
+	 */
+	private boolean isEnabledKind(ANodeKind kind) {
 		for(int i=0; i<m_enabledKinds.length; i++) {
 			// m_enabledKinds must be non-null with non-null entries, because equals is called on
-			// each entry. A match enables the button unless it inverts.
-			if((m_enabledKinds[i]).equals (kind)) {			
-				return !m_invertSelection;	
+			// each entry.
+			if(m_enabledKinds[i].equals(kind)) {
+				return true;
 			}
 		}
-		
-		return m_invertSelection;		
+
+		return false;
 	}
 
 	/**
